A position swap is announced at once and carried out later by a queued action. That action moves whichever Pokemon occupy the two slots when it runs, but then refreshes the views of the Pokemon that were there at the announcement. If an occupant has changed in between, a Pokemon that was just moved keeps a stale view, and one that may have left the slots is redrawn.

The refresh should cover the Pokemon that are in the two slots when the action runs, and no others. This should hold whether or not the swap goes ahead. When nobody has changed, the result should stay as it is today.

The queued action works from two different sets of facts. For the swap, it reads side, fromSlot and toSlot from the fields at execution time and takes moving and displaced straight from slotGrid. For the refresh at the end, it goes back to originMon and targetMon, which the existing comment says were captured when apply ran. As long as the slots hold the same Pokemon at both moments, the two sets agree and nothing looks wrong. Once they differ, the action moves one Pokemon and redraws another.

Take side 0, origin index 0 and targetSlot 2, with A in slot 0 and B in slot 2 when apply runs. Suppose C has replaced B by the time execute runs. The present lines set A's moveStage to 2 and C's to 0, update both sprite offsets and exchange the grid entries. Then they ask the screen for the views of A and B. C has moved and its view is never touched, while B, which is in neither slot, gets its view flagged and applied if the screen still returns one. With the new lines the refresh goes to A and C.

The empty slot gives a simpler failure. If slot 2 is empty at the announcement, targetMon is null and the second half of the refresh is skipped altogether. If D has arrived there by execution time, the grid read finds D and moves it to slot 0, yet D's view is never refreshed. Under the new lines D is displaced, so it is refreshed after the moving Pokemon. If the slot is still empty, displaced is null and nothing happens for it, just as now.

Another way to make the two halves agree would be to swap the captured Pokemon instead. I don't want that. The code deliberately reads the grid again so that a Pokemon that has fainted by now is not moved, and the grid is what the swap writes back to. Putting a captured Pokemon into slotGrid after it had been replaced could bring it back onto the field and drop the current occupant. The grid read is the sound half, so the refresh should follow it.

For that, displaced has to be known outside the swap branch, because the refresh runs whether or not the swap takes place. I read it next to moving, before the check on moving. The value is the same as before, since nothing between the old and new positions writes to the grid. The one new effect is that toSlot is indexed even when moving is null or fainted. The target slot presumably has to be a valid grid index for the swap to work at all, so I accept that.

Cases where the swap is skipped need care. If the starting Pokemon has fainted but is still in its slot, moving is non-null and its view is refreshed, as today, along with the target slot's occupant. If the starting slot has been emptied, moving is null. The present code would still refresh the captured originMon there, and the new code refreshes only what stands in the target slot. That is a visible difference, but it follows from the rule that only current occupants count.

The refresh steps are the same for both Pokemon: look up the view, and if there is one, set its flag and apply the Pokemon to it. I put them in one small private helper that ignores a null Pokemon, so both calls follow the same path. The order stays as it is: input is enabled first, then the moving Pokemon's view, then the displaced one's. The comments that describe the refresh and the captured values also have to say what is now true. BattlerExecuteEffect and SkillEffectParser go through the constructor and apply, and neither signature changes.

A test should hold the queued action back, change the grid, then run it. It should pin that a replaced target leads to refreshes for the mover and the new occupant only, that a target slot filled late gets its refresh, and that a fainted starting Pokemon stays put while its view and the target's are still refreshed. An undisturbed swap should refresh the same two Pokemon in the same order as before.

@@ -2,8 +2,8 @@
  * Moves a battler from one slot to another on the same side, swapping it with any Pokemon in the
  * target slot. apply announces the move at once, then queues an action that does the swap later.
  * That action exchanges the entries in the state's slot grid, updates each moved Pokemon's
- * moveStage and sprite offset, re-enables input and refreshes both Pokemon's views. A move to slot
- * 1 in a triple battle gets a sound and a different message.
+ * moveStage and sprite offset, re-enables input and refreshes the views of the Pokemon it found in
+ * the two slots. A move to slot 1 in a triple battle gets a sound and a different message.
  */
 package com.dortarix.switch_.battle.effect;
 
@@ -74,17 +74,20 @@
                 public final void execute() {
                     BattleState battleState = screen.getState();
                     // origin and targetSlot are fields, so their values at execution time are
-                    // used, while originMon and targetMon were captured when apply ran.
+                    // used. originMon and targetMon were captured when apply ran and may have left
+                    // these slots since, so they are not used here.
                     byte side = origin.kind;
                     byte fromSlot = origin.index;
                     byte toSlot = targetSlot;
                     // The grid is read again here rather than reusing originMon, so a Pokemon in
                     // that slot that has fainted by now is not moved.
                     PartyPokemon moving = battleState.slotGrid[side][fromSlot];
+                    // Read before the check because the view refresh below needs it even when no
+                    // swap takes place.
+                    PartyPokemon displaced = battleState.slotGrid[side][toSlot];
                     if (moving != null && !moving.isFainted()) {
                         moving.moveStage = toSlot;
                         moving.updateSpriteOffset();
-                        PartyPokemon displaced = battleState.slotGrid[side][toSlot];
                         if (displaced != null) {
                             displaced.moveStage = fromSlot;
                             displaced.updateSpriteOffset();
@@ -97,27 +100,11 @@
                     }
 
                     // Input is re-enabled and the views are refreshed whether or not the swap took
-                    // place.
+                    // place. The views are those of the Pokemon read from the grid above, which
+                    // are the ones a swap has moved.
                     screen.setInputEnabled(true, true);
-                    Settings2 originView = screen.getSettings(originMon);
-                    if (originView != null) {
-                        originView.setFlag(true);
-                    }
-
-                    if (originView != null) {
-                        originView.apply(originMon);
-                    }
-                    if (targetMon != null) {
-                        Settings2 targetView = screen.getSettings(targetMon);
-                        if (targetView != null) {
-                            targetView.setFlag(true);
-                        }
-
-                        if (targetView != null) {
-                            targetView.apply(targetMon);
-                        }
-                    }
-
+                    refreshOccupantView(screen, moving);
+                    refreshOccupantView(screen, displaced);
                 }
             });
         }
@@ -128,4 +115,18 @@
     public final byte getOrder() {
         return 97;
     }
+
+    /**
+     * Flags and re-applies the view of a Pokemon found in one of the two slots. Does nothing for an
+     * empty slot or a Pokemon without a view.
+     */
+    private static void refreshOccupantView(GameScreen screen, PartyPokemon occupant) {
+        if (occupant != null) {
+            Settings2 view = screen.getSettings(occupant);
+            if (view != null) {
+                view.setFlag(true);
+                view.apply(occupant);
+            }
+        }
+    }
 }
